The history can only grow. An entry recorded by mistake, such as a test jump or a false start, stays in the list and in the saved file for good. There is no way to take a single entry out while keeping the numbered labels, the comments and the current selection consistent. Please add a way to remove one history entry by its position. The labels of later entries should be renumbered, and the selection should stay on the same entry or be cleared if that entry was removed. A later result must never overwrite an unrelated entry.

The manager keeps three parallel lists: `records`, `tokens` and `comments`. Position i in each describes the same history entry. `startNewRecord` and `updateCurRecord` keep them in step by always working at `records.size()` or `records.size()-1`. Nothing ever shrinks the lists, so the only ways to get rid of an entry are to delete the whole history file or to reach into `getRecords()` from outside. Doing that from outside would desynchronise the three lists, because `getRecords()` hands back the live field.

The token is not a plain label. `createToken` bakes the 1-based position into the string, as in "3. T 2.500 (2)". Removing an entry therefore makes every later token wrong, not just the list shorter. Take three T records with tokens "1. T 2.500 (2)", "2. T 1.300 (1)" and "3. T". Deleting index 0 naively leaves "2. T 1.300 (1)" and "3. T" at positions 0 and 1. I want them rebuilt as "1. T 1.300 (1)" and "2. T". So I add a small protected helper that walks from a start index to the end of `records` and regenerates each record's token with `createToken(r, i)`. It then writes each result back into `tokens` at the same index. This mirrors what `updateSelectedRecordIndex` already does for a single entry. Rebuilding only from the removed position onward is enough, because entries before it keep their numbers.

The public operation takes the same token index that `selectRecord` takes. It also follows that method's convention for a bad argument: an index outside 0..size-1 returns null and changes nothing. A valid index removes the record, its token and its comment by position, renumbers from that index, and returns the removed record so a caller can show or log what went away. Using `remove(int)` on `tokens` and `comments` matters. Those are string lists, and index-based removal is what keeps them aligned with `records` even when two tokens or comments happen to be equal.

Selection has three cases. If `selectedRecordIndex` equals the removed index, the selected entry is gone, so it becomes -1. That is the value the field's comment already defines as "no record is selected", and `getSelected` already returns null for it. If the selection lies after the removed index, it moves down by one so it still points at the same entry. In the example above, a selection of 2 becomes 1. A selection before the removed index stays as it is. I update the field's comment to say it shifts.

The subtle part is `curMode`. `update` continues the last record whenever the mode matches and neither the skill count nor the total dropped, and `updateCurRecord` then rewrites `records.get(records.size()-1)`. Suppose the user removes the last entry while the mode is still `RECORD_TRA`. The next times update with a longer list would be treated as a continuation, and the entry that is now last would be silently overwritten with the new data. If the history were now empty, `records.get(-1)` would throw. So when the removed index was the last one, I call `pauseMode()`. That sets `RECORD_NOT_SET`, which neither mode check matches, so the next update starts a new record. When an earlier entry is removed, the last record is still the one being continued, so the mode is left alone.

I considered pausing unconditionally, but that would break a jump that is still in progress. Deleting an old entry mid-run would split the running record into two. The stored last-update values such as `totalTimeMs` and `perSkillTime` are left untouched. After a pause they are not consulted, and `saveHistory` writes them in its fixed order exactly as before, so the file format does not change. A saved file simply contains fewer records afterwards.

Callers that hold the list from `getTokens()` or `getComments()` hold the same objects, so they see the shortened lists. Redrawing the view, for example through `setHistory`, remains the controller's job. Nothing already on the API changes behaviour, and the class comment gains one sentence describing removal.

A test should build three records through `update`, select the last one, and remove index 0. It should then check that the tokens read "1. …" and "2. …", that `getSelectedIndex()` is 1, and that the comments have shifted with their records. A second case removes the last record while in T mode and checks two things: `getCurMode()` is `RECORD_NOT_SET`, and the next `update` returns a new token rather than `NO_NEW_TOKEN_STRING`. Removing the selected record should leave `getSelected()` null. Removing index -1 or size should return null with the lists unchanged.

@@ -5,7 +5,8 @@
  * mode continues and neither the skill count nor the total went down, or appends a new one.
  * Selection state picks a record and, within it, which column entry its token shows. saveHistory
  * and loadHistory serialize all of this state in one fixed field order, and the constructor loads
- * it back from a file.
+ * it back from a file. A single record can also be removed by index; the lists stay aligned and the
+ * tokens after it are renumbered.
  */
 package lordetra.TMD1.logic;
 
@@ -112,6 +113,18 @@
     }
 
     /**
+     * Rebuilds the cached token of every record from start to the end, so the 1-based number in
+     * each token matches the record's position again after an earlier record was removed.
+     */
+    protected void renumberTokens(int start) {
+        for (int i=start; i<records.size(); i++) {
+            HistoryRecord r = records.get(i);
+            r.token = createToken(r,i);
+            tokens.set(i, r.token);
+        }
+    }
+
+    /**
      * After this the next update of either kind starts a new record, since neither mode check
      * matches RECORD_NOT_SET.
      */
@@ -145,7 +158,8 @@
     protected ArrayList<HistoryRecord>records = new ArrayList<HistoryRecord>();
 
     /**
-     * -1 means no record is selected.
+     * -1 means no record is selected; removing a record before it shifts it down so it keeps
+     * pointing at the same record.
      */
     protected int selectedRecordIndex;
     /**
@@ -351,6 +365,32 @@
         return null;
     }
     
+    /**
+     * Removes the record at index together with its token and comment and renumbers the tokens
+     * after it. A selection of the removed record becomes -1, a later one moves down by one.
+     * Removing the last record pauses the mode, so the next update starts a new record instead
+     * of rewriting the record before it.
+     * @param index index of token in tokens array
+     * @return removed record, or null for an invalid index
+     */
+    public HistoryRecord removeRecord(int index) {
+        // An out-of-range index returns null and leaves all lists and the selection unchanged.
+        if (index<0 || index>=records.size())
+            return null;
+        boolean wasLast = index==records.size()-1;
+        HistoryRecord removed = records.remove(index);
+        tokens.remove(index);
+        comments.remove(index);
+        renumberTokens(index);
+        if (selectedRecordIndex==index)
+            selectedRecordIndex = -1;
+        else if (selectedRecordIndex>index)
+            selectedRecordIndex--;
+        if (wasLast)
+            pauseMode();
+        return removed;
+    }
+
     /**
      * Changes which column entry the selected record shows and rebuilds its token at the same
      * index; throws IllegalStateException when nothing is selected.
